Once a device hotspot has been announced in the notification tray, the notification stays there even after later scans stop listing that hotspot, for example because the device was switched off, moved out of range or already set up. Tapping such a stale entry sends the parent to the selection screen for a device that can no longer be reached. The same happens when the hotspot vanishes while the device icon is still loading: the update is skipped, but the placeholder notification stays. Device Wi-Fi notifications should disappear once a scan shows that their hotspot is gone.

At present onReceive only ever adds notifications. For every scan result that DeviceWifiController.isDeviceSsid accepts, it calls notify with the tag "HiPandaParent_Device_Wifi_Notification" and the SSID's hashCode as id. Nothing calls cancel. Apart from the user swiping it away, the only way a notification leaves the tray is setAutoCancel(true), which means the user has to tap it. A hotspot that shows up in one scan and is gone in the next therefore keeps its notification for as long as the user leaves it there. The Glide callback already sees this problem in a small way. It reads the scan results again and only posts the bitmap update when contains is true. When contains is false it just returns, and the placeholder notification that was posted a moment earlier stays.

To withdraw a notification I need to know which SSIDs have one. The receiver is a fresh object for each broadcast, so that memory has to be static. I plan a private static Set<String> holding the stripped SSIDs that have been notified. Each SSID is added at the top of the posting loop, right where it is computed. Both branches post under ssid.hashCode(), so one add covers the custom layout branch and the plain text branch. onReceive and the Glide onResourceReady callback probably both run on the main thread, so a plain HashSet is enough without locking.

The stale check has to happen before the early returns that follow. Today, when deviceWifis is empty the method returns, and when the top activity's simple name starts with "DeviceWifi" it returns too. If the cancellation came after those checks, a scan that finds no device hotspots at all would never withdraw anything, and that is exactly the most important case. So I take the NotificationManager lookup out of the spot just before the posting loop and do it before the isEmpty check. Then I build the set of stripped SSIDs in deviceWifis, cancel every remembered SSID that is not in it, and drop those from the static set through its iterator. The notificationManager variable is still assigned only once, so the anonymous Glide target can keep capturing it as before.

I guard the sweep with results != null. The catch block already returns when the results cannot be read, so a failed read withdraws nothing. A null list is just as unreliable a sign that the hotspots are gone, so it should not clear the tray either. Comparing against an empty set in that case would wrongly cancel everything.

In the Glide callback I act on the contains == false branch explicitly. I cancel the placeholder under the same tag and ssid.hashCode(), remove the SSID from the set, and return. That branch compares raw quoted SSIDs, and the set holds stripped ones, but both derive from the same result, so removing ssid is consistent. The existing if (contains) block stays as it is.

There are other ways to do this. I could use setTimeoutAfter on the builder, but that guesses at a duration and cannot tell whether the hotspot is really gone. I could query the active notifications from the manager, but that needs a newer API level and would mix in notifications from other features. A small remembered set matches exactly what this receiver posts. It also reuses the existing tag/id key, so no notification identity changes.

Edge cases. Hash collisions between SSIDs already share one notification id today, so cancelling by hashCode behaves the same way. If the user taps a notification, auto-cancel removes it but the SSID stays in the set, and a later cancel of an absent notification does nothing. After process death the set starts empty, so notifications posted before then are not withdrawn. That is no worse than today. While a DeviceWifi screen is on top, stale notifications are still withdrawn, but no new ones are posted, as before.

Example: scan one lists a device SSID S, so a notification keyed by S.hashCode() is posted and S is remembered. Scan two lists no device hotspots. Today deviceWifis is empty, the method returns, and the S notification stays. With the new lines the sweep runs first, cancels tag/S.hashCode(), and empties the set before the early return. If scan two lists S and a new T, S is kept and re-posted (alerting only once), and T is added. A test should pin down three things: withdrawal on an empty device list, no withdrawal when reading the results throws or returns null, and the placeholder being cancelled when the Glide callback finds the hotspot gone.

@@ -33,13 +33,22 @@
 import com.iflytek.hi_panda_parent.framework.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描结果广播接收器
  *
  */
 public class DeviceWifiScanReceiver extends BroadcastReceiver {
+    /**
+     * 已发出通知的设备热点SSID（已去除引号）
+     */
+    // Only touched from onReceive and the Glide callback, both on the main thread.
+    private static final Set<String> sNotifiedSsids = new HashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -72,6 +81,28 @@
             }
         }
 
+        // 通知栏管理器
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Device hotspots notified earlier that this scan no longer lists have their notification
+        // withdrawn, so the tray does not keep offering a device that is out of range.
+        if (results != null) {
+            Set<String> currentSsids = new HashSet<>();
+            for (ScanResult result : deviceWifis) {
+                currentSsids.add(DeviceWifiController.stripSsidQuotes(result.SSID));
+            }
+            Iterator<String> iterator = sNotifiedSsids.iterator();
+            while (iterator.hasNext()) {
+                String notifiedSsid = iterator.next();
+                if (!currentSsids.contains(notifiedSsid)) {
+                    notificationManager.cancel("HiPandaParent_Device_Wifi_Notification",
+                            notifiedSsid.hashCode());
+                    iterator.remove();
+                }
+            }
+        }
+
         if (deviceWifis.isEmpty()) {
             return;
         }
@@ -91,11 +122,11 @@
         }
 
         // 发通知栏通知，添加设备
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (ScanResult result : deviceWifis) {
 
             final String ssid = DeviceWifiController.stripSsidQuotes(result.SSID);
+            // Remember the hotspot so its notification can be withdrawn once a later scan misses it.
+            sNotifiedSsids.add(ssid);
 
             // 创建跳转到扫描添加设备Wi-Fi的PendingIntent
             final Intent notificationIntent = new Intent(context, DeviceWifiSelectActivity.class);
@@ -188,6 +219,15 @@
                                     }
                                 }
 
+                                if (!contains) {
+                                    // The hotspot vanished while the icon was loading, so the
+                                    // placeholder notification is withdrawn as well.
+                                    notificationManager.cancel("HiPandaParent_Device_Wifi_Notification",
+                                            ssid.hashCode());
+                                    sNotifiedSsids.remove(ssid);
+                                    return;
+                                }
+
                                 // 热点仍在时才用设备图标更新通知
                                 if (contains) {
 
